When a tandem reservoir has more than two child elements, the rule divides the balanced release evenly among the outlets that reach the downstream reservoir. Nothing lets a modeller say that one outlet should carry more than another, so a large outlet and a small one get the same share. Let callers give individual outlets a relative weight, used the next time a compute is initialized. Outlets without a weight count as one, so a rule with no weights splits as it does today. Only positive, finite weights are acceptable. Weights need not be saved with the rule.

The split is decided while the compute is being initialized. When the reservoir has more than two children, the first loop puts a placeholder of 1.0 in `_childFractionTable` for each `ReservoirOutletElement` whose downstream elements contain the downstream reservoir, and counts those outlets in `adnstrm`. The second loop then overwrites each placeholder with `1.f/adnstrm`. The only input to the share is the number of matching outlets, so there is no point at which a caller can express a preference.

The two-loop shape already fits a weighted split. The placeholder is in effect a weight of one, and the count is the sum of those weights. If the first loop stores each outlet's own weight and adds it to a total, the second loop can divide by that total, and the even split becomes the case where every weight is one. I prefer this to letting callers supply finished fractions, because fractions would have to add up to one, and a caller would need to know which children reach the downstream reservoir to get that right. Relative weights leave that test where it is.

The weights are keyed by child index, since that is the key the fraction table already uses. The setter and getter sit beside the reservoir index accessors, and an index with no entry reads as 1. A weight set on a child that does not reach the downstream reservoir is never read by the loop, so it neither creates an entry nor dilutes the others. The drawback of an index key is that a caller who reorders the children has to set the weights again.

Take four children where indexes 0, 1 and 2 are outlets reaching the downstream reservoir and index 3 is not. Today `adnstrm` ends at 3 and each outlet gets about 0.333. With no weights set, the new total is 3.0 and the result is the same. With a weight of 2 on index 0, the total is 4.0 and the shares are 0.5, 0.25 and 0.25, with no entry for index 3. If only one outlet matches, it gets 1.0 under both schemes whatever its weight, because it is divided by itself.

I keep the total as a double. Each weight is a float, so a sum of very large ones could overflow a float, whereas a double has ample room. The quotient is narrowed to a float only when it is stored, so the table still holds `Float` values for whoever reads it. For equal weights of one, narrowing the double quotient gives the same float as dividing directly.

Zero needs a decision. If it were allowed, every matching outlet could be given zero, and the second loop would divide zero by zero and store NaN. Dropping zero-weight outlets instead could leave the table empty although matching outlets exist. I therefore require a weight to be positive and finite and throw `IllegalArgumentException` otherwise, with the comparison written so that NaN fails as well. The total is then above zero whenever there is an entry to divide, and the table is still left empty only when no outlet matches.

The new table is transient, unlike `_childFractionTable`, so the serialized form of the rule does not gain a field. A rule that has been read back has a null weight table, which the getter treats as all ones, and a caller wanting a weighted split has to set it again. Because shares are worked out at initialization, a weight set in the middle of a run waits for the next one. With two children or fewer, weights have no effect; the setter's comment states both limits.

A test should pin the unweighted three-outlet case at a third each, the 2, 1, 1 case at 0.5, 0.25 and 0.25, and a weight on a non-matching child leaving the shares unchanged. It should also check that zero, negative, NaN and infinite weights are refused and that an unset index reads as 1. I still have to check how the code that consumes the table treats unequal shares, though it probably just multiplies the release by them.

@@ -30,6 +30,8 @@
 	transient doubleArrayContainer secondaryContainer;
 	transient WaterAccount waterAccount;
     private Hashtable _childFractionTable;
+	// relative outlet weights by child index, see setOutletWeight; null when none were set
+	private transient Hashtable _outletWeights;
 	
 	public TandemOpRule()
 	{}
@@ -151,6 +153,30 @@
 		return _reservoirIndex;
 	}
 	
+	/**
+	Sets the relative weight of an outlet, by child index, for splitting the release.
+	Used at the next initializeCompute, and only if the reservoir has more than two
+	children. Weights are not saved with the rule.*/
+	public void setOutletWeight(int childIndex, float weight)
+	{
+		// written so that NaN is refused too
+		if (!(weight > 0.f) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("Outlet weight must be positive and finite: " + weight);
+		if (_outletWeights == null)
+			_outletWeights = new Hashtable();
+		_outletWeights.put(new Integer(childIndex), new Float(weight));
+	}
+	
+	/**
+	Returns the relative weight of an outlet, 1 if none was set.*/
+	public float getOutletWeight(int childIndex)
+	{
+		if (_outletWeights == null)
+			return 1.f;
+		Float weight = (Float)_outletWeights.get(new Integer(childIndex));
+		return weight == null ? 1.f : weight.floatValue();
+	}
+	
 	public ReservoirElement getTandemReservoir()
 	{
 		return (ReservoirElement)getSystem().getElement(_reservoirIndex);
@@ -187,32 +213,33 @@
 			return false;
 		}
         int atotalUpstreams = res.getChildElementCount();
-		// With more than two children, the release is split evenly among the outlets that reach
-		// the downstream reservoir. For example, 3 such outlets get 1/3 each, and the other
-		// children get no entry.
+		// With more than two children, the release is split by weight among the outlets that reach
+		// the downstream reservoir. For example, 3 such outlets get 1/3 each by default, or 1/2,
+		// 1/4 and 1/4 with weights 2, 1 and 1. The other children get no entry.
 		if (atotalUpstreams > 2)
 		{
 		     _childFractionTable = new Hashtable(atotalUpstreams);
 			RssSystem sys = _controller.getSystem();
-			int adnstrm = 0;
+			double totalWeight = 0.;
 		    for (int j=0; j < atotalUpstreams; ++j)
 		    {
 			    Element el = res.getChildElementAt(j);
 				if ( el instanceof ReservoirOutletElement
 						&& sys.getDownstreamElements(el).contains(dnstrm) )
 				{
-		            _childFractionTable.put(new Integer(j), new Float(1.0f));
-					++adnstrm;
+		            _childFractionTable.put(new Integer(j), new Float(getOutletWeight(j)));
+					totalWeight += getOutletWeight(j);
 				}
 		    }
-		    // Second pass: adnstrm is only known after the first pass, so the placeholder 1.0 is
-		    // replaced by the even share. If no outlet matched, the table is left empty and no
-		    // division is done.
+		    // Second pass: totalWeight is only known after the first pass, so each weight is now
+		    // replaced by its share of the total. If no outlet matched, the table is left empty
+		    // and no division is done.
 		    for (int j=0; j < atotalUpstreams; ++j)
 		    {
 			    Integer T = new Integer(j);
-		        if (_childFractionTable.get(T) != null)
-					_childFractionTable.put(new Integer(j), new Float(1.f/adnstrm));
+			    Float weight = (Float)_childFractionTable.get(T);
+		        if (weight != null)
+					_childFractionTable.put(T, new Float((float)(weight.floatValue()/totalWeight)));
 		    }
 		}
 		else
